The status of one order can be queried more than once. The first answer ends that payment, but a later answer is still treated as the result of whatever payment is running by then. A new payment can therefore be reported as paid, or as having no result, because of an earlier order. An answer for an order that is no longer the current one must not notify anybody or end the newer payment.

Both status queries settle the payment directly from their callbacks. Status 2 calls notifyPaySuccess, and any other status or a failed lookup calls notifyNoPayResult. notifyPaySuccess tells whichever unifiedListener and depositListener are set at that moment and then calls removeAllCallbacks. Nothing in these callbacks checks that the answer belongs to the order that those listeners are waiting for. Overlapping queries are realistic, because checkPayStatus is called both from the WeChat entry activity and from PayService, so one order can have two requests in flight.

Take order A with two queries that both return payStatus 2. Today the first answer reports A as paid and resets the shared state. If the user then starts order B, the second answer for A calls notifyPaySuccess again, so B's listener hears onPaySuccess although nobody has asked about B. With payStatus 1 in the late answer, B is told there is no result, and its state is probably wiped too. Under the new lines the first answer still reports A as paid. The second one finds that signOrderParams is no longer A's object, so it only writes a log line, and B keeps its listener until its own answer arrives.

I compare the SignOrderParams object captured by the query with the current signOrderParams, using reference identity. Comparing payOrderId would be weaker, because a repeated attempt at the same order could carry the same id while being a separate flow. Cancelling the older request would need support from payRepository, and refusing a second query while one is pending could block a legitimate check when the first one hangs. The check and the choice between the two notifiers go into one private function, settleSignOrder, so that the success and failure callbacks of both queries follow the same rule.

The failure path matters as much as the success path, since a late network error for A would otherwise end B with no result. When no new payment has started, a late answer should look the same to callers as before: the listeners have probably been cleared by then, so there was nobody to tell. One window stays open. If B is started while A is still unanswered, signOrderParams probably still holds A until the backend accepts B, and an answer for A in that window passes the check. Closing it belongs in the code that starts a payment, so I leave it out of this fix.

A test should hold back two answers for order A, release the first, start B until its order is accepted, and then release the second. B's listener must hear nothing from it, and a later status 2 for B must still produce exactly one onPaySuccess. The same sequence is worth running with a late failure, and for both the deposit query and the unified query. A plain single query should also be pinned: status 2 reports success, while another status or an exception reports no result.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * 根据查询结果结束支付流程，仅当查询的订单仍是当前订单时生效
+     */
+    private fun settleSignOrder(params: IModulePayService.SignOrderParams, paid: Boolean) {
+        // The same order can be queried more than once. After the first answer ends the flow, a
+        // late one must not reach the listeners of a payment that was started in the meantime.
+        if (signOrderParams !== params) {
+            Logger.debug(TAG, "订单已不是当前支付订单，忽略查询结果 payOrderId=${params.payOrderId}")
+            return
+        }
+        if (paid) {
+            notifyPaySuccess()
+        } else {
+            notifyNoPayResult()
+        }
+    }
+
+    /**
      * 查询充值订单的充值状态信息
      */
     private fun queryDepositStatusOfSignOrder() {
@@ -201,18 +218,14 @@
                     Logger.debug(TAG, "queryDepositStatus onSuccess response=${Gson().toJson(response)}")
                     // Only payStatus 2 counts as paid. Every other value, pending included, is
                     // reported as no result rather than failure.
-                    if (response.payStatus == 2) {
-                        notifyPaySuccess()
-                    } else {
-                        notifyNoPayResult()
-                    }
+                    settleSignOrder(params, response.payStatus == 2)
                 }
 
                 override fun onFailure(exception: SCApiException) {
                     Logger.debug(TAG, "queryDepositStatus onFailure exception=${Gson().toJson(exception)}")
                     // A failed lookup is reported as no result, not as a payment failure, because
                     // the charge itself may still have gone through.
-                    notifyNoPayResult()
+                    settleSignOrder(params, false)
                 }
 
             })
@@ -241,16 +254,12 @@
                     Logger.debug(TAG, "queryPayStatus onSuccess response=${Gson().toJson(response)}")
                     // Same rule as the deposit query: status 2 means paid, and anything else
                     // reports no result.
-                    if (response.status == 2) {
-                        notifyPaySuccess()
-                    } else {
-                        notifyNoPayResult()
-                    }
+                    settleSignOrder(params, response.status == 2)
                 }
 
                 override fun onFailure(exception: SCApiException) {
                     Logger.debug(TAG, "queryPayStatus onFailure exception=${Gson().toJson(exception)}")
-                    notifyNoPayResult()
+                    settleSignOrder(params, false)
                 }
 
             })
